The angle label test scans from the very angle the molecule already has, so a label wrongly showing the scan start would still pass. The tests should accept only the current angle, including once a scan is switched on in the panel itself.

The first test builds a right-angled H-O-H and calls setScan(90f, 120f, 5f), then expects the label to read 90 within 0.01. The scan start and the current angle are therefore the same number. The comment only rules out 120, the scan end, and so does the method name. If the panel filled the label from the lower scan limit, the label would read 90 and the assertion would hold, although the value came from the wrong source.

Starting the scan at 80 separates the candidates. With 80 to 120, a label fed by the start reads 80, one fed by the end reads 120, and one fed by the midpoint reads 100; only the current angle gives 90. Under the present values the start gives 90 and slips through. I keep the end and the third argument as they are. Moving the atoms instead would also work, but the right angle is convenient because the expected value is obvious, so changing the scan is the smaller step. The method name should then speak of either limit, not just the end.

The other test ticks the scan box through the panel's own handler, and its comment puts the resulting scan at 80 to 100 degrees. It looks only at the max spinner, so a handler that writes a scan limit into the label would go unnoticed. Checking there that the label still reads 90 covers that path: 80 or 100 would fail. The midpoint of that range is 90, so this check cannot exclude a midpoint, but the first test does.

Both tests now need the label's number, so the reflective lookup of labelLengthValue moves into a small helper, along with the remark about its name. The tolerance stays at 0.01 and the 100.1 spinner check is untouched. I expect the panel to pass both checks, since the label is probably filled from the current geometry, but that still has to be confirmed by running them.

@@ -23,19 +23,16 @@
 class ConstraintPropertiesPanelTest {
 
     @Test
-    void angleConstraintShowsTheCurrentAngleNotTheScanEnd() throws Exception {
-        // H-O-H at a right angle, scanned up to 120 degrees
+    void angleConstraintShowsTheCurrentAngleNotAScanLimit() throws Exception {
+        // H-O-H at a right angle, scanned from 80 up to 120 degrees
         BondAngleConstraint c = rightAngleConstraint();
-        // 120 is the scan end, which the label must not show.
-        c.setScan(90f, 120f, 5f);
+        // Neither limit nor the midpoint, 100, equals the angle, so none of them can pass for it.
+        c.setScan(80f, 120f, 5f);
 
         ConstraintPropertiesPanel panel = new ConstraintPropertiesPanel();
         panel.setSelectables(new Selectable[] { c });
 
-        // The field name is used as it stands, although the label here shows an angle.
-        java.lang.reflect.Field field = ConstraintPropertiesPanel.class.getDeclaredField("labelLengthValue");
-        field.setAccessible(true);
-        assertEquals(90f, Float.parseFloat(((JLabel) field.get(panel)).getText()), 0.01f);
+        assertEquals(90f, shownAngle(panel), 0.01f);
     }
 
     @Test
@@ -56,6 +53,16 @@
         max.setAccessible(true);
         // The scan runs from 80 to 100 degrees; one arrow step up gives 100.1.
         assertEquals(100.1, ((Number) ((JSpinner) max.get(panel)).getModel().getNextValue()).doubleValue(), 1e-3);
+        // Switching the scan on must not put one of its limits into the label.
+        assertEquals(90f, shownAngle(panel), 0.01f);
+    }
+
+    /** The number in the panel's value label. */
+    private static float shownAngle(ConstraintPropertiesPanel panel) throws Exception {
+        // The field name is used as it stands, although the label here shows an angle.
+        java.lang.reflect.Field field = ConstraintPropertiesPanel.class.getDeclaredField("labelLengthValue");
+        field.setAccessible(true);
+        return Float.parseFloat(((JLabel) field.get(panel)).getText());
     }
 
     /** H-O-H with the two bonds at a right angle. */
